A response envelope can hold nested envelopes that each carry an end point name, but it offers no way to ask for those belonging to one end point. Callers must walk the list themselves. Let the envelope return all its nested envelopes for a given name, so per-end-point results are easy to read.

The class is purely a holder today. Its header says that it carries a list of nested envelopes of the same class, that every field has a plain getter and setter, and that no other logic runs. Each envelope also has an EndPointName, returned as it stands by getEndPointName. So the data needed to pick out one end point's results is already here, but a caller has to fetch the whole list, cope with it being unset, and compare names by hand.

I want the selection to live on the envelope, as findPatientMasterResponses, returning a list and not the first match. The program posts a List of PatientMaster objects in one call and gets a single PatientMasterResponse back, so several nested envelopes probably share an end point name, and a single result would silently hide the rest. I give it a name of its own so that it does not read like another plain getter. The comparison is exact, because nothing here suggests that names differ only in case.

Take an envelope whose nested names are "Patient", "Visit", "Patient". At present the caller gets all three and filters them. With the new method, asking for "Patient" gives the first and third in that order, and asking for "Billing" gives an empty list. If the nested list was never set, the answer is also an empty list, so the result can go straight into a loop. Null entries and envelopes without a name are skipped, which means a null argument matches nothing. Only direct children are searched; a match nested deeper has to be looked up on its own parent.

The result is a fresh ArrayList, so changing it leaves the envelope's own list alone, though the envelopes inside are the same objects. The header's claim that no other logic runs stops being true, so it has to be reworded. A test should pin down the order of repeated matches, the empty result for an unknown name and for an unset list, and the skipping of unnamed entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a service response envelope that Gson fills from the JSON keys named in @SerializedName: a
  * status code, a message, three data slots, remarks and exception text. It also carries a list of
- * nested envelopes of the same class. Every field has a plain getter and setter, and no other
- * logic runs.
+ * nested envelopes of the same class. Every field has a plain getter and setter; the only other
+ * logic picks out nested envelopes by their end point name.
  */
 package com.zalrilia.emr.application.sc.aamodelresponse;
 
@@ -61,6 +61,24 @@
 
     public void setPatientMasterResponses(ArrayList<com.zalrilia.emr.application.sc.aamodelresponse.PatientMasterResponse> patientMasterResponses) {
         this.patientMasterResponses = patientMasterResponses;
+    }
+
+    /**
+     * Returns the directly nested envelopes whose EndPointName equals the given name, in list
+     * order. The result is a new list, empty when nothing matches or no nested list is set.
+     */
+    public ArrayList<PatientMasterResponse> findPatientMasterResponses(String endPointName) {
+        ArrayList<PatientMasterResponse> matches = new ArrayList<>();
+        if (patientMasterResponses == null) {
+            return matches;
+        }
+        for (PatientMasterResponse response : patientMasterResponses) {
+            if (response != null && response.EndPointName != null
+                    && response.EndPointName.equals(endPointName)) {
+                matches.add(response);
+            }
+        }
+        return matches;
     }
 
     public String getEndPointName() {
